On a CMS page, product responses are placed in the order they arrive, not the order the page asked for them. If a later batch is answered first, two rows swap products, and a response with no hits object moves every following row up by one. Changing the city, state or country while requests are pending also lets old answers land in the reloaded page.

Each batch should always land in the place given by its position in the page. A batch that brings nothing back should leave only its own place empty. Results from an earlier load should be ignored entirely.

The cause is the single counter mPosition. Today its own comment says that it is the slot filled by the next product response and that slots are filled in the order responses arrive. The counter moves inside the response handling, in processGetProductForAdapter and in the empty-hits case of sendElasticSkusRequest. So the number a batch gets is decided by the network and not by the page.

Take three items with one batch each, A, B and C, sent in that order. If the answers come back as B, A, C, the present lines call notifyProducts with B at 0, A at 1 and C at 2, so the first two places hold each other's products. What I want is A at 0, B at 1 and C at 2 for any arrival order, because that is the order in which the page sends its requests.

A second case needs no reordering at all. When a response has no outer hits object, the present code writes nothing and leaves mPosition unchanged. If A is answered like that and B and C follow normally, B goes to 0 and C to 1, and slot 2 is never filled. An empty hit list behaves differently, since it does advance the counter. Two kinds of empty answer therefore have two different effects on the batches behind them.

The natural fix is to take the number when the request goes out. In sendElasticSkusRequest I read and advance mPosition just before getMultipleProducts is called and keep the result in a final local named slot, which the observer captures. Requests are started one after the other while the page content is processed, so the numbers follow page order. In the first example A holds 0, B holds 1 and C holds 2 before any answer is handled.

I reserve before calling observe and not after it, because an observer may be called at once if a value is already there. The local has to have its value by then. It also means that a second delivery to the same observer writes to the same slot again, where today it would take the next one.

I considered using the row index of the CMS item in place of a running number. That looks tidy, but an item split into several batches uses several slots today, and the adapter probably relies on that numbering. Keeping one number per batch gives the same slots as now when every response arrives in order with a hits object, so the adapter needs no change. I also considered matching on the key string that comes back at index 3 of the response list, but that needs a lookup table to express something the closure already knows.

With the slot handed in, processGetProductForAdapter becomes much shorter. Its seven branches after the filtered one all do the same two things: write the whole list at mPosition and advance. I keep the condition with five arrays exactly as it is, because it decides whether splitCollectionFromProducts filters the response, and fold the rest into one else. The filtering method receives the slot as well and passes it to notifyProducts.

Folding those branches removes one case, the one where none of the arrays is set and nothing is written. For a batch this matters only when an answer outlives the load that requested it, because a batch of the current load starts from ids stored in one of those arrays. Old answers need their own treatment anyway, and an explicit check is clearer than relying on null arrays to swallow them by chance.

That is the reload problem. initCms sets mPosition back to 0 and the arrays to null, but an observer from the earlier load is still registered. If its answer comes after the new page has stored its ids, the present code writes it at whatever mPosition then is and pushes the new page's answers along. With fixed slots alone it would be no better: the old batch would overwrite the same slot number in the new page. Its products would also go into mMapOfProducts beside the new ones.

So I add a load number, mPageLoad, raised by initCms together with the reset. The first load is 1, and a change of city makes it 2. Each request remembers the number it started under. An old batch that reserved slot 1 under load 1 finds 2 when it is answered, and the whole block that handles the response is skipped, including the put into mMapOfProducts. For batches I put the check in the same condition as the null test, so the loader code after the block still runs as it does now.

The page request needs the same check. If the earlier page arrives after a reload has begun, its content would otherwise be built and its products requested under the new load number, which would make them look current. A failed earlier page could even close the screen, since getCmsPage closes it on a null model. Returning at the top of onChanged covers both. Removing the old observers is the other option, but it means keeping every live result around just to detach it, and a number is lighter.

getProductDetails shares processGetProductForAdapter, so it follows the same rule: it reserves its slot before observing and drops an answer from an earlier load. Its comment says that a null or empty response does not advance mPosition, unlike the other path. That difference goes away, because both paths now leave the reserved slot empty. One consequence is that this path writes its products even when no id array is set, which seems right for a request that names its own sku.

I leave the rule for last alone. The whole map is still given to the adapter when the batch marked last is answered, even if an earlier batch of the same item is still pending. Whether the adapter keeps a reference to that map, and so sees later additions, still has to be checked, and it is a separate question from which slot a batch uses. The public side stays as it is too: other screens open this page through getCmsIntent, and several other classes split their own ids with divideProductsInotLists, and neither changes.

A test should answer batches out of order and check the slot passed to notifyProducts for each. With B answered before A, B must be written at 1 and A at 0. With A lacking a hits object, B must still be at 1 and C at 2, and the same must hold when A has an empty hit list. A reload case should start a second load, deliver a pending batch and a pending page from the first, and check that neither writes anything, that the screen stays open, and that the new page's first batch still lands at 0.

@@ -3,8 +3,9 @@
  * id and calls initCms, which clears the shared id arrays, the slot counter mPosition and
  * mMapOfProducts, then loads the page through MainViewModel. setCmsContent builds one adapter row
  * per CMS item and, for each product-bearing item, stores its ids in the matching array and sends
- * them to getProducts, which splits them into batches for sendElasticSkusRequest. Each response
- * with hits goes through processGetProductForAdapter into the adapter slot at mPosition. The
+ * them to getProducts, which splits them into batches for sendElasticSkusRequest. Each batch
+ * reserves the slot at mPosition when it is sent, and its hits go through
+ * processGetProductForAdapter into that slot. Answers to an earlier page load are dropped. The
  * sticky compare bar is refreshed on create, on resume and when CompareViewModel emits its
  * show-or-hide action.
  */
@@ -107,10 +108,15 @@
     private CartViewModel cartViewModel;
 
     /**
-     * The adapter slot filled by the next product response. It advances once per response, so
-     * slots are filled in the order responses arrive.
+     * The adapter slot the next product request will reserve. It advances once per request, so
+     * slots follow the order requests are sent, whatever order the responses arrive in.
      */
     private int mPosition = 0;
+    /**
+     * Number of the current page load, raised by each initCms call. Observers remember the number
+     * they started under and ignore a result once it no longer matches.
+     */
+    private int mPageLoad = 0;
 
     /**
      * Read once in onCreate; a null id finishes the activity. Shopping preference reloads reuse
@@ -351,18 +357,25 @@
 
     /**
      * Fetches the products for one SKU string, adds them to the cart when isAddTocart is set, then
-     * sends them to the current adapter slot through processGetProductForAdapter.
+     * sends them to the slot reserved for this request through processGetProductForAdapter.
      */
     private void getProductDetails(String sku) {
         try {
             if (!isFinishing() && !isDestroyed()) {
                 mProgressDialog.dismiss();
             }
+            // Reserved before observing, so the slot does not depend on when the answer arrives.
+            final int slot = mPosition++;
+            final int pageLoad = mPageLoad;
             productViewModel.getProductsBySku(sku).observe(this, new Observer<ElasticProductsResponse>() {
                 @Override
                 public void onChanged(ElasticProductsResponse elasticProductsResponse) {
-                    // A null response or one with no hits returns without advancing mPosition,
-                    // unlike the empty case in sendElasticSkusRequest.
+                    // An answer to an earlier page load is dropped.
+                    if (pageLoad != mPageLoad) {
+                        return;
+                    }
+                    // A null response or one with no hits writes nothing and leaves the reserved
+                    // slot empty.
                     if (elasticProductsResponse == null || elasticProductsResponse.getOuterHits().getInnerHits().isEmpty()) {
                         return;
                     }
@@ -384,7 +397,7 @@
                     } else {
                         skus = requestLink.substring(start, end).replaceAll(";", ",");
                     }
-                    processGetProductForAdapter(products, skus);
+                    processGetProductForAdapter(products, skus, slot);
                 }
             });
         } catch (Exception e) {
@@ -401,6 +414,9 @@
         mProgressDialog.setMessage(getString(R.string.loading));
         // The reset happens before the page request, so slot numbering starts again at row 0 and
         // ids from the earlier page cannot steer branch choice.
+        // The load number is raised with the reset, so answers still pending for the earlier load
+        // are ignored.
+        mPageLoad++;
         mPosition = 0;
         mCollectionIds = null;
         mProductIds = null;
@@ -416,12 +432,17 @@
 
     /**
      * Closes the screen when the model, its CMS item holder, or the item list is null or empty.
-     * Otherwise it fills the rows before setting the title.
+     * Otherwise it fills the rows before setting the title. A late result of an earlier load does
+     * neither.
      */
     private void getCmsPage(String mCmsId) {
+        final int pageLoad = mPageLoad;
         mainViewModel.getCmsPage(mCmsId).observe(this, new Observer<HomeModel>() {
             @Override
             public void onChanged(HomeModel homeModel) {
+                if (pageLoad != mPageLoad) {
+                    return;
+                }
                 if (homeModel != null) {
                     if (homeModel.getCms_items() != null) {
                         if (homeModel.getCms_items().getItems().isEmpty()) {
@@ -665,38 +686,15 @@
     }
 
     /**
-     * When the five arrays named here are all set, the response is filtered, written to the
-     * current slot, and mPosition advances by one. Every other branch writes the whole list to
-     * mPosition and advances by one.
-     */
-    private void processGetProductForAdapter(List<ElasticProductsResponse.InnerHits> list, String skus) {
-
-        // Only this branch filters the response. Once collection ids are set, every later response
-        // with fewer than five arrays set lands in the next branch.
+     * Writes one response to the slot its request reserved. When the five arrays named here are
+     * all set, the response is filtered first; otherwise the whole list is written.
+     */
+    private void processGetProductForAdapter(List<ElasticProductsResponse.InnerHits> list, String skus, int slot) {
+
         if (mCollectionIds != null && mProductIds != null && mProductV3Ids != null && mCollectionV2Ids != null && mCollectionV3Ids != null) {
-            splitCollectionFromProducts(list, skus);
-            mPosition++;
-        } else if (mCollectionIds != null) {
-            mCmsAdapter.notifyProducts(list, mPosition, skus);
-            mPosition++;
-        } else if (mCollectionV2Ids != null) {
-            mCmsAdapter.notifyProducts(list, mPosition, skus);
-            mPosition++;
-        } else if (mCollectionV3Ids != null) {
-            mCmsAdapter.notifyProducts(list, mPosition, skus);
-            mPosition++;
-        } else if (mProductIds != null) {
-            mCmsAdapter.notifyProducts(list, mPosition, skus);
-            mPosition++;
-        } else if (mProductV3Ids != null) {
-            mCmsAdapter.notifyProducts(list, mPosition, skus);
-            mPosition++;
-        } else if (mCollectionListIds != null) {
-            mCmsAdapter.notifyProducts(list, mPosition, skus);
-            mPosition++;
-        } else if (mProductListIds != null) {
-            mCmsAdapter.notifyProducts(list, mPosition, skus);
-            mPosition++;
+            splitCollectionFromProducts(list, skus, slot);
+        } else {
+            mCmsAdapter.notifyProducts(list, slot, skus);
         }
     }
 
@@ -705,7 +703,7 @@
      * A product is added once per match. For collection ids [A], product ids [A,B] and a response
      * [A,B,C], the result is [A,A,B].
      */
-    private void splitCollectionFromProducts(List<ElasticProductsResponse.InnerHits> objects, String skus) {
+    private void splitCollectionFromProducts(List<ElasticProductsResponse.InnerHits> objects, String skus, int slot) {
         // Product List
         List<ElasticProductsResponse.InnerHits> mProducts = new ArrayList<>();
 
@@ -762,7 +760,7 @@
             }
         }
 
-        mCmsAdapter.notifyProducts(mProducts, mPosition, skus);
+        mCmsAdapter.notifyProducts(mProducts, slot, skus);
     }
 
     /**
@@ -778,8 +776,8 @@
                     skus.append(sku + ",");
 
                 // With PaginationProductNum n and 2n+1 ids, three batches of n, n and 1 are sent,
-                // and only the third has last=true. Every response with an outer hits object
-                // advances mPosition, so an item split into k batches moves the slot k times.
+                // and only the third has last=true. Every batch that is sent reserves one slot, so
+                // an item split into k batches takes k slots in a row, in the order of its ids.
                 if (skus.toString().split(",").length > CmsHelper.PaginationProductNum) {
                     List<List<String>> data = divideProductsInotLists(skus.toString());
                     for (int i = 0; i < data.size(); i++) {
@@ -820,23 +818,26 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("sku", skus);
             StringBuilder url = new StringBuilder("https://www.store.example/api/catalogv1/product/" + RetrofitClient.getElasticStoreParam() + "/sku/" + skus);
+            // Reserved while the requests go out one after the other, so the slots follow the page
+            // order even when a later batch is answered first.
+            final int slot = mPosition++;
+            final int pageLoad = mPageLoad;
             productViewModel.getMultipleProducts(params, url.toString(), 0).
                     observe(this, new Observer<List<Object>>() {
                         @Override
                         public void onChanged(List<Object> data) {
                             // The response list holds the product response at index 0, the request
                             // link at index 1 and the key string at index 3.
-                            if (data != null) {
+                            // An answer to an earlier page load is dropped.
+                            if (data != null && pageLoad == mPageLoad) {
                                 final String requestLink = (String) data.get(1);
                                 ElasticProductsResponse productResponse = (ElasticProductsResponse) data.get(0);
-                                // A response without an outer hits object writes nothing and
-                                // leaves mPosition unchanged.
+                                // A response without an outer hits object writes nothing, and its
+                                // reserved slot stays empty.
                                 if (productResponse.getOuterHits() != null) {
 
-                                    // An empty hit list still uses up one slot, so the next
-                                    // response goes to the following row.
+                                    // An empty hit list leaves its reserved slot empty as well.
                                     if (productResponse.getOuterHits().getInnerHits().isEmpty()) {
-                                        mPosition++;
                                         return;
                                     }
 
@@ -856,7 +857,7 @@
                                     // passed to the adapter as the SKU label for this slot.
                                     final String productsKey = data.get(3).toString();
                                     mMapOfProducts.put(productsKey, products);
-                                    processGetProductForAdapter(products, productsKey);
+                                    processGetProductForAdapter(products, productsKey, slot);
                                     // Only the last batch of an item sends the whole map, which
                                     // then holds every batch received since the last initCms.
                                     if (last)
